The static timeline never gives ad markers to pods that play before the content starts or after it ends. Callers therefore have no way to tell whether a stream has a pre-roll or a post-roll, for example to show a "starting after ad" state. Both should be easy to check.

Today `calculateAdMarkers` adds an ad block's relative offset to the marker set only when it is not 0 and is below `getContentLength()`. That is the right choice for a seek bar, because a marker at the very start or end is useless. But it means the only public view of ad positions hides the pre-roll and the post-roll entirely. A caller that wants to know about them has to walk the blocks itself, and it has no public access to `mBlockList`.

I want to keep the marker list exactly as it is, since seek-bar code probably depends on its contents. Adding a flag to the marker method would fold two questions into one list. Instead I add two plain queries, `hasPreRoll()` and `hasPostRoll()`. They can read the ends of the deque directly because `createTimeline` builds the blocks in order. Breaks are sorted by offset, and a content block is only inserted for a real gap. A break at relative offset 0 therefore always becomes the first block, and several pre-rolls merge into that same pod. A post-roll whose relative offset equals the content length leaves no trailing content block, so it is the last block. Each check is a `peekFirst`/`peekLast` plus `isAd()` and a relative-offset test. The post-roll test uses the same `>= getContentLength()` bound that excludes it from the markers, so the two views stay consistent. I also update the marker comment to point at the new queries.

Edge cases: an empty block list, with no breaks and zero content, gives null from `peek*`, so both answers are false. If the content length is 0, a single pod at offset 0 counts as both a pre-roll and a post-roll. That matches how the marker filter treats it. These methods live only on this package-private class for now. The abstract timeline type would probably need them as well before outside callers can reach them, and that still has to be checked.

Example: content length 60000 ms, with a 10000 ms break at absolute 0 and another at absolute 70000 (relative 60000). The markers are an empty list both now and after the change. Today nothing reveals the two pods; with the change `hasPreRoll()` and `hasPostRoll()` both return true. With a single mid-roll at relative 30000, the markers are [30000] and both queries return false. A test should cover these cases plus the empty timeline.

@@ -79,6 +79,28 @@
     @NonNull
     public List<Long> getAdMarkerPositions() {
         return calculateAdMarkers();
+    }
+
+    /**
+     * Returns whether the timeline starts with an ad pod that plays before any content (pre-roll). Such a pod gets
+     * no ad marker, so this is how callers can detect it.
+     *
+     * @return true if the first block is an ad block at relative offset 0.
+     */
+    public boolean hasPreRoll() {
+        TimelineBlock firstBlock = mBlockList.peekFirst();
+        return firstBlock != null && firstBlock.isAd() && firstBlock.getRelativeOffset() == 0;
+    }
+
+    /**
+     * Returns whether the timeline ends with an ad pod that plays after all content (post-roll). Such a pod gets no
+     * ad marker, so this is how callers can detect it.
+     *
+     * @return true if the last block is an ad block at or beyond the content length.
+     */
+    public boolean hasPostRoll() {
+        TimelineBlock lastBlock = mBlockList.peekLast();
+        return lastBlock != null && lastBlock.isAd() && lastBlock.getRelativeOffset() >= getContentLength();
     }
 
     /**
@@ -181,7 +203,8 @@
         for (TimelineBlock block : mBlockList) {
             if (block.isAd()) {
                 long relativeOffset = block.getRelativeOffset();
-                // Ad breaks that play before the content starts or after it ends get no marker.
+                // Ad breaks that play before the content starts or after it ends get no marker;
+                // hasPreRoll and hasPostRoll report them instead.
                 // To find them we compare the relative offset of the ad (which is relative to
                 // a timeline that doesn't have ad breaks) with the first relative position of the content (0)
                 // and the last (content length).
